On the in-flight video list, the month a user picks lasts only as long as the running screen. If the system discards the app in the background and rebuilds the screen later, nothing in the screen remembers the pick, so the user has to find the month again. We want the picked month to survive that rebuild and be selected again by itself, as long as it can still be picked. If it has dropped out of the allowed months, the list should stay on the month it opens with. Users who never pick a month should notice no difference.

The month chosen in the picker reaches this fragment through onSelectInFlightMonthDialogDone, which logs and hands nextYyyyMm to mViewModel.onMonthDecide together with the language flag. The fragment keeps no copy. From that moment the choice exists only wherever the ViewModel puts it, and at creation the fragment fetches its ViewModel without reading anything back from the saved bundle.

That is enough while the process lives, because a ViewModel normally outlasts a configuration change. It is not enough when the system kills the process in the background and later rebuilds the fragment from its saved state. The new ViewModel is then probably a fresh one that starts at its default month, unless it stores the month by some route of its own, which is worth checking. The platform's answer for a small piece of user input like this is the instance state bundle, and one integer fits it well.

I save only a month the user has actually chosen, not the month on display. Saving the displayed month would be simpler, but it would also pin people who never touched the picker: if the default moves on while the app is in the background, they would return to an old month they never asked for. So the field holding the choice starts as null, is set in onSelectInFlightMonthDialogDone, and is written to the bundle only when it is not null.

The harder question is when to apply the restored value. Calling onMonthDecide straight from creation is tempting, but at that point no list has been delivered, and I do not know that the ViewModel accepts a month before it has loaded anything. The allowed range is unknown then as well. The observer that passes each view object to contentsViewController.set is a better moment, since the object carries yyyymm, startYyyymm and endYyyymm. A month decided there reaches the ViewModel with a list already present, which is probably the same situation as a normal pick.

So creation reads the month and marks a restore as pending, and the first non-null view object settles it. The controller still receives that object first, exactly as now, and then the check runs. The pending mark is cleared before anything else happens, because onMonthDecide may well publish a new view object while the observer is still running. With the mark already down, that second delivery cannot start another restore, and neither can any later refresh.

Take a user who picks 202403 when the range runs from 202401 to 202406 and the list opens on 202406. Today, after the process is killed and the screen rebuilt, the first view object carries 202406, the controller draws it, and nothing further happens. With the change, the bundle holds 202403, the first view object is drawn, 202403 lies inside the range and differs from 202406, and onMonthDecide is called with 202403 and the current language flag.

Now suppose the app stays away long enough for the range to become 202404 to 202409. The saved 202403 is below the start, so the month is forgotten, a debug line records it, and the list stays where it opened. I clear the stored choice here rather than merely skipping it; otherwise the dead value would be saved again each time and could never be of use. The bounds are inclusive: a month equal to startYyyymm or endYyyymm is still accepted.

A rotation also passes through the saved bundle, so it must not cost an extra load. There the surviving ViewModel probably redelivers a view object whose yyyymm is already the chosen one, and the comparison then ends the restore without a call. If the redelivered object still shows the earlier month because a load is under way, the same month is requested a second time. That is redundant but leads to the same result, so I do not add state to avoid it.

A month dialog can itself be open when the process goes away, and the framework may bring it back. If the user confirms a month in it before the first view object arrives, that newer answer has to win. For that reason onSelectInFlightMonthDialogDone also clears the pending mark when it records the choice. Without this, the next view object could still show the default month and trigger a second request for a month just asked for.

If the fragment is stopped again before any list has loaded, for example with no connection on board, the chosen month is still in the field, so it goes into the next bundle unchanged. The restore simply waits for a later run. The visible price of waiting for the first view object is that the default month may appear briefly before the chosen one replaces it. I accept that, because the range check needs the object.

Nothing changes for the code that hosts this fragment. It creates the fragment through newInstance() without arguments and refers to the class by name, and both remain as they are. Passing the month in as a creation argument would be the other way to do this, but it would make the host responsible for a choice made entirely inside this screen. The comment at the top of the file gains two sentences on the new behaviour, since it summarises how the screen reacts to its inputs.

A test should recreate the fragment from a saved bundle with a fresh ViewModel and pin down four things: a month inside the range leads to exactly one onMonthDecide call even when several view objects follow; a month equal to the displayed one leads to none; a month outside the range leads to none and is absent from the next saved bundle; and a fragment whose picker was never used writes no month at all. A null first view object deserves a case too, as it must leave the restore pending rather than consume it.

@@ -6,7 +6,9 @@
  * to the ViewModel. Adding a whole series goes through a confirmation dialog tagged with
  * REQUEST_CODE_FAVORITE_ADD_VIDEO, and the dialog callbacks finish or cancel the add. A change in
  * server reachability triggers a refresh only after a baseline value exists; onPause clears that
- * baseline.
+ * baseline. The month chosen in the picker is kept in the saved instance state. After the fragment
+ * is recreated from that state, the month is selected again once the first view object arrives,
+ * provided it is still within the allowed range.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final int REQUEST_CODE_FAVORITE_ADD_VIDEO = 3;
 
+	/**
+	 * Saved instance state key for the month chosen in the picker. The entry exists only when the
+	 * user has chosen a month.
+	 */
+	private static final String STATE_CHOSEN_YYYYMM = "in_flight_video_chosen_yyyymm";
+
     private InFlightContentsVideoViewModel mViewModel;
     /**
      * Last reachability value seen by the isServerReachedLiveData observer. Null means no value
@@ -61,6 +69,16 @@
      * after that is only recorded.
      */
     private Boolean lastServerAvailable;
+    /**
+     * Month last chosen in the picker. Null until the user chooses one, and null again when a
+     * restored month turns out to be outside the allowed range.
+     */
+    private Integer chosenYyyymm;
+    /**
+     * True from the moment chosenYyyymm is read from the saved instance state until the first
+     * view object has been checked against it, or until the user chooses another month.
+     */
+    private boolean isMonthRestorePending;
 
     static public InFlightContentsVideoFragment newInstance() {
         Logger.d();
@@ -74,6 +92,13 @@
         // Kept in a field because every listener and observer registered in onViewCreated reads
         // it.
         mViewModel = (InFlightContentsVideoViewModel) getViewModel();
+
+        // The month is only read here. It is applied by restoreChosenMonth, because the allowed
+        // range is not known before the first view object.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_YYYYMM)) {
+            chosenYyyymm = savedInstanceState.getInt(STATE_CHOSEN_YYYYMM);
+            isMonthRestorePending = true;
+        }
     }
 
     @Override
@@ -236,6 +261,8 @@
                     public void onChanged(
                             RecyclerInFlightContentsMediaListViewObject<InFlightVideoMediaInfoVo> viewObject) {
                         contentsViewController.set(viewObject);
+                        // Acts only on the first view object after a recreation.
+                        restoreChosenMonth(viewObject);
                     }
                 });
 
@@ -471,6 +498,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a month the user has chosen is saved, so a list left on its default month follows
+        // the default again after a recreation.
+        if (chosenYyyymm != null) {
+            outState.putInt(STATE_CHOSEN_YYYYMM, chosenYyyymm);
+        }
+    }
+
+    /**
+     * Selects the month read from the saved instance state again, if that is still pending. A month
+     * outside the allowed range of the view object is forgotten, and the list stays as it is.
+     */
+    private void restoreChosenMonth(RecyclerInFlightContentsMediaListViewObject<?> viewObject) {
+        if (!isMonthRestorePending || viewObject == null) {
+            return;
+        }
+        // Cleared first, because onMonthDecide may deliver the next view object right away.
+        isMonthRestorePending = false;
+
+        int yyyymm = chosenYyyymm;
+        if (yyyymm < viewObject.startYyyymm || yyyymm > viewObject.endYyyymm) {
+            Logger.d("選択月が選択可能範囲外のため復元しない. yyyymm=" + yyyymm);
+            chosenYyyymm = null;
+            return;
+        }
+
+        // Nothing to do when the list already shows the chosen month.
+        if (yyyymm != viewObject.yyyymm) {
+            mViewModel.onMonthDecide(yyyymm, isSelectedLangJp());
+        }
+    }
+
+    @Override
     public Class<InFlightContentsVideoViewModel> getOwnedViewModelClass() {
         return InFlightContentsVideoViewModel.class;
     }
@@ -478,6 +540,11 @@
     @Override
     public void onSelectInFlightMonthDialogDone(int nextYyyyMm) {
         Logger.d();
+        // Remembered for onSaveInstanceState. A new choice also replaces a restore that is still
+        // pending.
+        chosenYyyymm = nextYyyyMm;
+        isMonthRestorePending = false;
+
         // The month chosen in the picker is passed to the ViewModel together with the language
         // flag.
         mViewModel.onMonthDecide(nextYyyyMm, isSelectedLangJp());
